Clicking a column header sorts the table on any mouse button, so right-clicking or middle-clicking the header re-sorts it. Sorting also happens while a cell is being edited, so the typed value can land on whatever row moves into the edited position. Only a left click should sort, and only after the edit is finished.

The header listener passes every mouseClicked event straight to sortByColumn. It checks neither the button nor whether the table is editing. A right-click on the header, which a user may expect to do nothing or to open a menu, therefore reorders the rows just as a left click does. The second problem is worse. JTable keeps editingRow as a view index, and the rows are reordered underneath it. When the edit is committed afterwards, the value is probably written through setValueAt at that index, which now holds a different patch.

Take an example. Row 3 is being renamed and the user left-clicks the name header. Today the rows are sorted, the editor stays over view row 3, and pressing Enter stores the new name on whichever patch sorted into row 3. A right-click on the same header today also sorts. With the fix, the right-click does nothing. The left-click first commits the name to the patch that was really being edited, and only then sorts.

I could cancel the edit before sorting. That would silently throw away what the user typed, so I commit with stopCellEditing instead. If the editor refuses the value, stopCellEditing returns false and the edit stays open. In that case I skip the sort and leave the user to correct the entry. I would rather not force a cancel there. I put this in a small private helper next to the other row helpers. That keeps the listener readable, and the check stays in one place if other reordering paths need it later. For the button check I compare getButton with MouseEvent.BUTTON1, which needs no new import. The subclasses' sortByColumn implementations then never see non-left clicks, so they need no change.

Edge cases: with no edit in progress the helper returns true at once, so a plain left click sorts exactly as before. A test should check three things. A BUTTON3 click on the header leaves the row order unchanged. A left click during an edit stores the edited value on the original item before sorting. A refused edit leaves both the editor and the order in place.

@@ -104,6 +104,12 @@
 		getTableHeader().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				if (!stopEditing()) {
+					return;
+				}
 				sortByColumn(event);
 			}
 		});
@@ -182,6 +188,14 @@
 
 	public void scrollToRow(int row) {
 		scrollRectToVisible(getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Commits a cell edit in progress so that the rows may be reordered; false when the editor
+	 * refuses its value and stays open.
+	 */
+	private boolean stopEditing() {
+		return !isEditing() || getCellEditor().stopCellEditing();
 	}
 
 	public boolean canCut() {
